Every catch site in LoginTask repeats the same nested block. It reports the Throwable to ExceptionProcessor, and if that report itself throws, it reports the second Throwable. The block appears eight times, across call, the four callback methods, requestSync, onTimeout and timeoutResult. The copies make the real work in each method hard to see, and any change to failure reporting would have to be made in all eight places. I want that reporting written once and used at every site. The class must behave exactly as it does now: same return values, same nulls, and the same reports in the same order.

The class has one job: run a login request synchronously for the request queue and turn every failure into a reported Throwable plus a harmless return value. Most of the file is the failure handling, not the request. Each catch opens a try, calls ExceptionProcessor.processException(e), and catches a second Throwable e2 from that call to report it as well. I count eight such blocks. One each is in call, onTimeout and timeoutResult. There is one around the whole body of requestSync, and one in each of handleSuccess, handleError, onError and onSuccess inside the anonymous callback.

Six of the eight blocks are identical, character for character, apart from indentation. The other two, in requestSync and timeoutResult, differ only in that both branches also set the local result or response to null. The repetition is the real weakness. The request logic, which is the latch, the requester lookup and the max(timeout, 5000) wait, is buried among these blocks. Changing how a failed report is handled would mean touching eight places and keeping them in step.

The fix I have in mind is one private static method in the class. It takes the Throwable and contains the nested try and catch exactly as written today. Each catch site then becomes a single call to it. It is static and private, so no caller's view of the class changes. The constructor, call, requestSync, onTimeout and timeoutResult keep their signatures. The caller that builds a LoginTask from a manager, an identifier, a config and a timeout inside its super call is unaffected.

I need to check that the helper is truly equivalent, including the unlikely paths. Today, if processException(e) returns normally, the catch completes. With the helper it also completes. If processException(e) throws, the inner catch calls processException(e2). The helper does the same. If that second call also throws, the Throwable escapes the catch block today. With the helper it escapes the helper and then the same catch block, so it propagates the same way. Nothing new is swallowed and nothing new escapes.

The two blocks that null their result need care. In requestSync the outer catch today sets result = null in both branches after reporting. If the second report throws, the assignment is never reached, but the exception leaves the method anyway, so the local's value does not matter. With the helper the site reads: report, then set result to null. Normal completion gives the same null return. The doubly failing case still propagates before the assignment. timeoutResult has the same shape with response, and I treat it the same way. I keep the existing comment in requestSync about a failure in the lookup or in requestLogin discarding the partly built result. It stays true, and it now sits directly above the single assignment it explains.

Inside the anonymous RequestCallback the helper is reached as a static method of the enclosing class. The only way that could go wrong is if RequestCallback declared a method with the same name, which is probably not the case since the callback is only seen overriding onSuccess and onError. I still pick a specific name, reportThrowable, to make a clash unlikely.

I consider one other simplification and reject it. onError and onSuccess only cast and delegate to handleError and handleSuccess, which already catch everything. Dropping the outer try there looks tempting, but the cast itself can throw a ClassCastException. That exception would then escape into whatever requestLogin does with its callback, which is a behaviour change. The comment above those two methods documents exactly this case: the cast failure is reported and the latch is left uncounted. So each method keeps its own try, and only the body of the catch shrinks.

I also rule out moving the reporting into a wrapper that takes a lambda or a Runnable. Several sites assign a local inside the try, such as result in call and response in onTimeout. A lambda would force those locals to be effectively final or be restructured. That changes the shape of every method for no gain, and the plain static helper removes the duplication without it.

Two example inputs show the behaviour is the same before and after. First, suppose manager.getRequester(scene) throws. Today the outer catch in requestSync reports the Throwable, sets result to null, and requestSync returns null. call then returns that null without reporting anything further. Afterwards the same single report happens through the helper and the same null comes back. Second, suppose requestLogin invokes onSuccess with an ErrorInfo instead of a Requester.Result and the timeout is 2000. Today the cast throws, the catch in onSuccess reports it, and the latch stays at one. requestSync waits 5000 ms, the larger of 2000 and 5000, and returns a ResultResponse built with false and no error set. Afterwards the report goes through the helper and everything else is identical.

onTimeout and timeoutResult keep their values. timeoutResult still builds a ResultResponse with true and error code 600015 with the existing message, and returns null only if building fails. onTimeout still returns whatever timeoutResult gives, or null if that throws. The class header says each method turns any Throwable into a report and a null return. That statement stays accurate, so it needs no change, and no other comment becomes false.

For tests, I want to pin down the contract the helper must preserve rather than the helper itself, since it is private. The tests I would write are these. A Requester whose requestLogin throws makes requestSync return null. A callback fed a payload of the wrong type leaves the result unsuccessful after the wait. handleError with an ErrorInfo leaves the success flag false but stores the error. handleSuccess copies the code and message into the error slot and marks success. timeoutResult carries code 600015. If the test setup allows ExceptionProcessor to be observed, one more test should confirm each failure produces exactly one report.

No import changes. ExceptionProcessor stays in use through the helper, and every other import is still used by the request logic. In total the change touches the catch in call, the four callback catches as one stretch, the outer catch of requestSync, the catch in onTimeout, and the catch in timeoutResult, followed by the new helper at the end of the class.

@@ -52,11 +52,7 @@
         try {
             result = requestSync();
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
-            }
+            reportThrowable(e);
         }
         return result;
     }
@@ -85,11 +81,7 @@
                         finalResult.setError(ErrorInfo.builder().setCode(accessInfo.getCode()).setMessage(accessInfo.getMessage()).build());
                         latch.countDown();
                     } catch (Throwable e) {
-                        try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e2) {
-                            ExceptionProcessor.processException(e2);
-                        }
+                        reportThrowable(e);
                     }
                 }
 
@@ -100,11 +92,7 @@
                         finalResult.setError(error);
                         latch.countDown();
                     } catch (Throwable e) {
-                        try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e2) {
-                            ExceptionProcessor.processException(e2);
-                        }
+                        reportThrowable(e);
                     }
                 }
 
@@ -116,11 +104,7 @@
                     try {
                         handleError((ErrorInfo) o);
                     } catch (Throwable e) {
-                        try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e2) {
-                            ExceptionProcessor.processException(e2);
-                        }
+                        reportThrowable(e);
                     }
                 }
 
@@ -129,11 +113,7 @@
                     try {
                         handleSuccess((Requester.Result) o);
                     } catch (Throwable e) {
-                        try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e2) {
-                            ExceptionProcessor.processException(e2);
-                        }
+                        reportThrowable(e);
                     }
                 }
             }, requestInfo);
@@ -148,15 +128,10 @@
             }
 
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                // A failure in the lookup or in requestLogin discards the partly built result, so
-                // null is returned.
-                result = null;
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
-                result = null;
-            }
+            reportThrowable(e);
+            // A failure in the lookup or in requestLogin discards the partly built result, so
+            // null is returned.
+            result = null;
         }
 
         return result;
@@ -172,11 +147,7 @@
         try {
             response = timeoutResult();
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
-            }
+            reportThrowable(e);
         }
         return response;
     }
@@ -192,14 +163,21 @@
             response = new ResultResponse(true);
             response.setError(ErrorInfo.create("600015", "请求超时"));
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                response = null;
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
-                response = null;
-            }
+            reportThrowable(e);
+            response = null;
         }
         return response;
     }
+
+    /**
+     * Reports a caught Throwable to ExceptionProcessor; if reporting itself throws, that failure
+     * is reported in turn.
+     */
+    private static void reportThrowable(Throwable e) {
+        try {
+            ExceptionProcessor.processException(e);
+        } catch (Throwable e2) {
+            ExceptionProcessor.processException(e2);
+        }
+    }
 }
